Sleep reading in the Fit module only returns a single summary map. When the requested range holds several sleep sessions, only the last one in the response comes back. The per-segment sleep stages (awake, light, deep, REM and so on) are read from each data point and then thrown away. JavaScript cannot tell how long someone slept in each stage, or see more than one night.

Add a method, readSleepSessions(startDate, endDate), that resolves with every sleep session in the range. Each session should carry its stage segments and the total time spent in each stage. readSleepTime must keep returning exactly what it returns today.

Today readSleepTime builds a SessionReadRequest that reads sleep sessions from all apps, together with TYPE_SLEEP_SEGMENT data, for the caller's millisecond range. Its success listener creates one WritableMap before the loop. Every session whose activity equals "sleep" overwrites the same keys in that map, so the promise resolves with whatever the last matching session wrote. Inside the loop over data points it reads sleepStage, sleepStageStart and sleepStageEnd. The only thing it actually uses is the original data source package, which fills sourceBundleId. The stage information that the request explicitly asks for never reaches JavaScript.

That is the gap. The request already pays for segment data, and the permission set already includes read access to TYPE_SLEEP_SEGMENT. Yet the module can only answer "when did the last sleep session start and end". A range covering two nights, such as the day-before-noon to today-noon window that the example code passes, may well contain two sessions, and one is silently dropped.

The obvious alternative is to change readSleepTime itself so it resolves with an array, or to add stage keys to its map. Its result shape is something existing JavaScript and the module's tests depend on: readSleepTime is called from the test suite and from example code and expected to resolve with a map. Switching it to an array would break those callers outright. Stuffing stage keys into the shared map would still leave the multi-session problem, because the map is overwritten per session.

So I want a separate React method, readSleepSessions(startDate, endDate, promise). It issues the same session request and resolves with a WritableArray holding one map per sleep session, in response order. readSleepTime stays byte-for-byte the same in behaviour. I only correct its two comments: one claims the stage is read along with its start and end without saying that nothing uses them, and the other should point readers to the array-returning method.

Each session map keeps the summary keys readSleepTime emits, so the shapes line up: startDate, endDate, value "sleep.total", sourceOS, sourceName null, unit "activity" and sourceBundleId. On top of that it gets duration (session end minus start, in milliseconds) and a stages array. Each stage entry has a stage name, formatted startDate and endDate, and a duration. A stageDurations map gives total milliseconds per stage name. Durations go in as doubles because WritableMap has no long setter. Millisecond values for a night fit comfortably in a double's exact integer range.

Stage names need a mapping from the integer in Field.FIELD_SLEEP_SEGMENT_TYPE. I would rather switch on the SleepStages constants from the fitness library than hard-code 1 through 6, so the mapping reads as documentation and cannot drift. That needs an import of com.google.android.gms.fitness.data.SleepStages, which sits in a package the file already imports from. The names are "awake", "sleep", "outOfBed", "light", "deep" and "rem", and anything else maps to "unknown". The camel-case outOfBed matches the camel-case keys used elsewhere, such as sourceBundleId. An unexpected value still shows up, and it is counted rather than dropped.

Segments are clipped to the session bounds with Math.max and Math.min before they are recorded. The session read probably returns only segments inside the session, but a segment that straddles the session start or end would otherwise make the stage totals exceed the session duration. A segment that clips to zero or negative length is skipped. The per-stage totals should always be at most the session duration, and a test can pin that down.

sourceBundleId follows readSleepTime's rule: it takes the first data point's original source package, and the check happens before clipping so the same point wins. One difference is deliberate. When a session has no segment data at all, which is likely for apps that only write a session without stages, readSleepTime leaves sourceBundleId null. The new method falls back to session.getAppPackageName(), so the session still says where it came from. In that case stages is an empty array and stageDurations an empty map, while duration still reports the session length.

For an example, take one session from 23:00 to 07:00 with segments light 23:00–01:00, deep 01:00–02:30, rem 02:30–03:00, awake 03:00–03:10 and light 03:10–07:00. Today readSleepTime resolves with a map giving the session's startDate and endDate, value "sleep.total" and the source package, and nothing else. Under the new method the array holds one map with duration 28800000 and five stage entries. stageDurations comes out as light 21000000 (two hours plus three hours fifty minutes), deep 5400000, rem 1800000 and awake 600000, which add up exactly to 28800000.

For a second example, take a range spanning two nights with sessions A then B in the response. readSleepTime still resolves with B's fields only, since the shared map is overwritten. readSleepSessions resolves with two maps, A first and B second, each with its own stages and totals. Stage entries follow data set and data point order, which is probably chronological. I do not sort them, so the array mirrors what Fit returns.

The failure path matches the other read methods: reject with code "Error" and the exception's string form, and log it with Log.e as readSleepTime does. I leave out the empty onComplete listener and the hard-coded 19:00–12:00 logging window that readSleepTime computes but never uses in the request, since neither affects the result. The session filter stays the literal string comparison session.getActivity().equals("sleep"), exactly as readSleepTime uses it, so both methods agree on what counts as sleep.

The session-to-map conversion lives in its own private helper, processSleepSession, next to processStep and processHeartRate in spirit. The listener stays short, and the helper can be reasoned about per session. The stage-name switch is a small private static helper placed just before readSleepTime. The header comment of the class also needs a touch, because it lists "sleep sessions" as one read. It should say that there are now two shapes: the last session as a single map, or every session with stages.

Tests should cover several cases. A response with two sleep sessions should give an array of length two. A session without data sets should give an empty stages array with the session's package as sourceBundleId. A segment extending past the session end should be clipped so its duration stops at the session end. An unknown stage value should be reported as "unknown". readSleepTime over the same fixture must still resolve with the same single map as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes Google Fit reads to React Native as promise-returning methods: a sign-in check, daily
- * step counts, heart-rate averages, sleep sessions and sign-out. The constructor builds the
+ * step counts, heart-rate averages, sleep sessions (either the last one as a single map or every
+ * one with its sleep stages) and sign-out. The constructor builds the
  * read-only fitness scopes and asks for the activity-recognition permission. createFitnessClient
  * then checks or requests OAuth consent, keeping the JavaScript promise in signInPromise until
  * fitSignIn or the activity listener settles it. Each read method builds a history or session
@@ -42,6 +43,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
+import com.google.android.gms.fitness.data.SleepStages;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.SessionReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
@@ -445,6 +447,29 @@
                     data.pushMap(heartRate);
                 }
             }
+        }
+    }
+
+    /**
+     * Name reported for a sleep segment type value. Values outside the known stages are
+     * reported as "unknown" instead of being dropped.
+     */
+    private static String sleepStageName(int sleepStage) {
+        switch (sleepStage) {
+            case SleepStages.AWAKE:
+                return "awake";
+            case SleepStages.SLEEP:
+                return "sleep";
+            case SleepStages.OUT_OF_BED:
+                return "outOfBed";
+            case SleepStages.SLEEP_LIGHT:
+                return "light";
+            case SleepStages.SLEEP_DEEP:
+                return "deep";
+            case SleepStages.SLEEP_REM:
+                return "rem";
+            default:
+                return "unknown";
         }
     }
 
@@ -501,9 +526,9 @@
                                 Log.i(TAG, "dios123123123: "+session);
                                 for (DataSet dataSet : dataSets) {
                                     for (DataPoint dp : dataSet.getDataPoints()) {
-                                        // Each data point is one sleep segment, whose stage is
-                                        // read from the sleep segment type field along with its
-                                        // start and end.
+                                        // Each data point is one sleep segment. Its stage, start
+                                        // and end are read here but only its source package is
+                                        // used; readSleepSessions reports the stages.
                                         int sleepStage = dp.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt();
                                         long sleepStageStart = dp.getStartTime(TimeUnit.MILLISECONDS);
                                         long sleepStageEnd = dp.getEndTime(TimeUnit.MILLISECONDS);
@@ -521,7 +546,7 @@
                         Log.i(TAG, "sourceBundleId: "+sleep.getString("sourceBundleId"));
 
                         // Resolves with a single map, not an array as readSteps and readHearRate
-                        // do.
+                        // do. readSleepSessions returns every session as an array instead.
                         promise.resolve(sleep);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -536,6 +561,104 @@
 
                     }
                 });
+    }
+
+    @ReactMethod
+    public void readSleepSessions(double startDate, double endDate, final Promise promise){
+        // Same request as readSleepTime, but every sleep session in the range is kept, each in its
+        // own map with its sleep stages, instead of one shared map.
+        SessionReadRequest readRequest = new SessionReadRequest.Builder()
+                .readSessionsFromAllApps()
+                .includeSleepSessions()
+                .read(DataType.TYPE_SLEEP_SEGMENT)
+                .setTimeInterval((long) startDate,(long)endDate, TimeUnit.MILLISECONDS)
+                .build();
+
+        Fitness.getSessionsClient(getCurrentActivity(), getGoogleAccount()).readSession(readRequest)
+                .addOnSuccessListener(new OnSuccessListener<SessionReadResponse>() {
+                    @Override
+                    public void onSuccess(SessionReadResponse sessionReadResponse){
+                        // One map per session with activity "sleep", in response order; an empty
+                        // array when none match.
+                        WritableArray sleepSessions = Arguments.createArray();
+                        for(Session session : sessionReadResponse.getSessions()){
+                            if(session.getActivity().equals("sleep")){
+                                sleepSessions.pushMap(processSleepSession(session, sessionReadResponse.getDataSet(session)));
+                            }
+                        }
+                        promise.resolve(sleepSessions);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "readSleepSessions onFailure: "+e.toString());
+                        promise.reject("Error", e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Builds one map per sleep session: the summary keys readSleepTime uses, plus the session
+     * duration, every sleep stage segment and the total time spent in each stage. Durations are
+     * milliseconds, stored as doubles because a WritableMap holds no long.
+     */
+    private WritableMap processSleepSession(Session session, List<DataSet> dataSets) {
+        long sessionStart = session.getStartTime(TimeUnit.MILLISECONDS);
+        long sessionEnd = session.getEndTime(TimeUnit.MILLISECONDS);
+
+        WritableMap sleep = Arguments.createMap();
+        sleep.putString("startDate", dateFormat.format(sessionStart));
+        sleep.putString("endDate", dateFormat.format(sessionEnd));
+        sleep.putString("value", "sleep.total");
+        sleep.putString("sourceOS", "Android");
+        sleep.putString("sourceName", null);
+        sleep.putString("unit", "activity");
+        sleep.putDouble("duration", sessionEnd - sessionStart);
+
+        String sourceBundleId = null;
+        WritableArray stages = Arguments.createArray();
+        Map<String, Long> stageTotals = new HashMap<>();
+        for (DataSet dataSet : dataSets) {
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                // As in readSleepTime, the first data point's source app is taken as the session source
+                if (sourceBundleId == null) {
+                    sourceBundleId = dp.getOriginalDataSource().getAppPackageName();
+                }
+
+                // Segments are clipped to the session, so the totals never exceed its duration.
+                long stageStart = Math.max(dp.getStartTime(TimeUnit.MILLISECONDS), sessionStart);
+                long stageEnd = Math.min(dp.getEndTime(TimeUnit.MILLISECONDS), sessionEnd);
+                if (stageEnd <= stageStart) {
+                    continue;
+                }
+                String stageName = sleepStageName(dp.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt());
+
+                WritableMap stage = Arguments.createMap();
+                stage.putString("stage", stageName);
+                stage.putString("startDate", dateFormat.format(stageStart));
+                stage.putString("endDate", dateFormat.format(stageEnd));
+                stage.putDouble("duration", stageEnd - stageStart);
+                stages.pushMap(stage);
+
+                Long total = stageTotals.get(stageName);
+                stageTotals.put(stageName, (total == null ? 0L : total) + (stageEnd - stageStart));
+            }
+        }
+
+        // A session written without segments still names the app that wrote it.
+        if (sourceBundleId == null) {
+            sourceBundleId = session.getAppPackageName();
+        }
+
+        WritableMap stageDurations = Arguments.createMap();
+        for (Map.Entry<String, Long> entry : stageTotals.entrySet()) {
+            stageDurations.putDouble(entry.getKey(), entry.getValue());
+        }
+
+        sleep.putString("sourceBundleId", sourceBundleId);
+        sleep.putArray("stages", stages);
+        sleep.putMap("stageDurations", stageDurations);
+        return sleep;
     }
 
     @ReactMethod
